The voucher-tab tests reuse one home screen for several voucher opens, but the helper that finds a voucher only ever scrolls the list downward. The list keeps its scroll position between opens, so a voucher that sits above the one opened before it can never be reached, and the search just runs until the wait gives up. Opening vouchers in any order on the same home screen should work, including going back to one opened earlier. A test should cover reopening vouchers in mixed order, so the test suite no longer depends on the order of the list.

The `open` helper takes a `HomeActivity` and an IDN, finds the voucher tab's `RecyclerView` and waits until one of the visible children carries a tag `Map` whose "IDN" entry matches. Each time the wait checks and finds nothing, it calls `rv.scrollBy(0, 100)`, so the list moves 100 px further down. Once the row is found it is clicked, and `next` plus `loaded` hand back the filled-in detail screen.

The file's header says plainly that one home instance serves several opens in a test. The second existing test relies on that when it opens "6" and then "3" on the same `home`. Nothing in `open` resets or reverses the scroll, though. Whatever position the first open left the list at is where the second open starts, and from there the search can only go down. If the wanted row is above the viewport, every check scrolls further away. At the bottom `scrollBy` stops moving anything, and the wait loops until it times out. Today the existing test can pass only because of the order of the vouchers in the list. The helper is one wrong ordering away from a confusing timeout.

I see two obvious ways out. One is to scroll the list back to the top before every search, for example with a large negative scroll or `scrollToPosition(0)`. That works, but it throws away the position the list is already at, and a row that is on screen right now would be lost and found again. It also adds a second, different scrolling primitive to a helper that so far uses only `scrollBy`. The other way is to keep the search incremental and make it turn around. It keeps going in its current direction while the list can still scroll that way. When `canScrollVertically` says it cannot, it flips direction and keeps going. I prefer the second. The first check still happens at the current position, so a visible row is found with no scrolling at all. The first direction is still down, so a fresh home screen behaves exactly as today. And sweeping back and forth covers the whole list whatever the start position.

To do that I keep the direction in a one-element `int[]`, the same trick the helper already uses for `row`, because the lambda passed to `waitFor` can only capture effectively final locals. It starts at 1. When no row matches, the helper checks `rv.canScrollVertically(dir[0])`. If that is false, it negates `dir[0]`. Then it scrolls by `100 * dir[0]`. The step stays 100 px, so scrolling down moves exactly as much per check as before.

Now the edge cases. A list too short to scroll in either direction flips the direction on every check and never moves. That is harmless, and a missing IDN still ends in the wait's timeout, exactly as a missing IDN does today. A list sitting at the top on a fresh home can scroll down, so the first flip only happens at the bottom. A list left at the very bottom by an earlier open flips on the first miss and walks upward. If the row is not found on the way up either, the search reaches the top, flips again and sweeps down once more. So a present row is always reached within one full pass plus part of another. The `row[0]` handling does not change: once set it stays set, and the click and `loaded` follow as before.

Two comments become incomplete and need mending. The comment inside `open` says the list "scrolls 100 px, so a later check can find the row further down". It needs to say the search turns back up at the bottom. The class header's note about one home serving several opens should say that the scroll position carries over and that the search handles rows above it.

The new test has to pin the behaviour down without my knowing the order of the list. A revisit does that. I open "6", then "21", then "3", then "6", "21" and "3" again, all on one home. Whatever the order, going back to a voucher opened earlier means the list has either stayed where that row is visible or moved past it, possibly downward. Under the present helper, any case where the row ends up above the viewport cannot succeed. Under the new one it is found on the way back up. The assertions use only values the file already fixes. Voucher 6 alerts "Voucher has been fully redeemed.", voucher 3 alerts "The Voucher Has Been Used", and voucher 21 redeems with "sollebex:1:21:0:30:UVoucher". So each reopen also confirms that the right row was tapped, not just some row.

A concrete example: say the list holds 21 near the top and 6 further down. Opening "21" then "6" scrolls down in 100 px steps until 6 shows. Opening "21" again starts there. With the present lines each miss scrolls another 100 px down, the list hits bottom and the wait times out. With the new lines the first miss checks `canScrollVertically(1)`, and the search keeps going down until that turns false at the bottom. Then `dir[0]` becomes -1, each step moves 100 px up, and 21 appears and is clicked.

The second example is the fresh home in the first existing test, `open(home(), "21")`. There both versions scroll down in the same steps and find the same row, so that test, and the banner test's first steps, behave the same.

Nothing else in the file relies on the scroll direction. `tab`, `loaded`, `redeem` and `said` are untouched, and the helper's signature stays the same, so the existing tests keep calling `open` exactly as they do now.

@@ -5,7 +5,8 @@
  * validity and stock, take the QR payload the redeem button stores in its tag, and follow the
  * merchant, one-plus-one banner and redeemable-outlet links. For used or sold-out vouchers they
  * read the alert's message. One home instance serves several opens in a test, since each open
- * starts from the same tab.
+ * starts from the same tab. The list keeps its scroll position between opens, so the search turns
+ * back up when it reaches the bottom, and a voucher above the one opened last is still found.
  */
 package com.dalrenor.vouchers;
 
@@ -52,14 +53,20 @@
     /** Taps the voucher with this IDN on the voucher tab, scrolling down to it. */
     static VoucherDetailActivity open(HomeActivity home, String idn) {
         // Rows carry their data Map as the view tag; each time the wait checks, the visible rows
-        // are scanned for a matching "IDN". When none matches, the list scrolls 100 px, so a later
-        // check can find the row further down.
+        // are scanned for a matching "IDN". When none matches, the list scrolls 100 px, down at
+        // first. The list keeps its position from an earlier open, so once it can't scroll any
+        // further that way the direction flips, and a row above the current position is reached
+        // on the way back up.
         RecyclerView rv = tab(home).findViewById(R.id.rv);
         View[] row = new View[1];
+        int[] dir = {1};
         waitFor(() -> {
             for (int i = 0; i < rv.getChildCount(); i++)
                 if (rv.getChildAt(i).getTag() instanceof Map && idn.equals(((Map<?, ?>) rv.getChildAt(i).getTag()).get("IDN"))) row[0] = rv.getChildAt(i);
-            if (row[0] == null) rv.scrollBy(0, 100);
+            if (row[0] == null) {
+                if (!rv.canScrollVertically(dir[0])) dir[0] = -dir[0];
+                rv.scrollBy(0, 100 * dir[0]);
+            }
             return row[0] != null;
         });
         row[0].performClick();
@@ -149,4 +156,17 @@
         Intent map = shadowOf(o).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("geo:3.15,101.58?q=3.15,101.58", map.getDataString());
     }
+
+    @Test
+    public void vouchersCanBeReopenedInAnyOrderFromTheSameHome() {
+        HomeActivity home = home();
+        assertEquals("Voucher has been fully redeemed.", said(open(home, "6")));
+        assertEquals("sollebex:1:21:0:30:UVoucher", redeem(open(home, "21")));
+        assertEquals("The Voucher Has Been Used", said(open(home, "3")));
+        // Going back to vouchers opened earlier: whichever way the list has moved since, each
+        // one is now in view or somewhere behind, and is still found and tapped.
+        assertEquals("Voucher has been fully redeemed.", said(open(home, "6")));
+        assertEquals("sollebex:1:21:0:30:UVoucher", redeem(open(home, "21")));
+        assertEquals("The Voucher Has Been Used", said(open(home, "3")));
+    }
 }
